When a pattern is rejected, the IllegalArgumentException often does not say what is wrong or where. In a comma list, the message never says which term failed, and an empty term like the one in "a,,b" ends in a bare colon with nothing after it. "Ranges must be of the form xxx-yyy" leaves out the offending text. "b-b" claims "b preceds b", which is misspelled and misleading. Anyone fixing a pattern has to guess. The exception type must stay the same, and so must every rule about which patterns are accepted.

A pattern is turned into a matcher in two stages. `of` splits it on commas and passes each term to `rangeOrSingleValue`. That method splits the term on dashes, trims the bounds, and builds either a `SingleValueMatcher` or a `RangeMatcher`. Every rejection is an IllegalArgumentException. Callers rely on that type for "a,,b", "c-a" and "a-b-c", so it has to stay. The weak part is the text of the messages, plus the fact that nothing connects a failing term back to the pattern it came from.

Here are the concrete gaps. In the multi-term branch, `of` maps every term through an anonymous `Function1` and lets any exception propagate unchanged. The message therefore describes only the term, and sometimes not even that. For "a,,b" the second term is "", so the message is the "Any empty pattern (\"\")…" text followed by ": " and an empty string. The same single branch also catches "a-", "-c" and "a--c". For those it says the term is an empty pattern, when really one bound of a range is missing. The default case of the bound-count switch says only "Ranges must be of the form \"xxx-yyy\"." without the term. In `RangeMatcher`, the test `max.compareTo(min) <= 0` sends equal and reversed bounds to one message, "… max preceds min". For "b-b" that reads "b preceds b".

For the comma list, I want the failing term's position, the term itself and the full pattern, with the inner message appended and the original exception kept as the cause. Doing this with `CoreIterableEnhancement.map` would mean smuggling an index into the anonymous function. A plain indexed loop over `patternSet` is clearer. It fills an `ArrayList<LexicographicRangeSet>` and catches IllegalArgumentException around each `rangeOrSingleValue` call. `ArrayList` is already imported, and `Function1` is still used elsewhere, so imports do not change. Terms are still parsed in order, and the first bad term still stops the call. The only difference is the message. The single-term branch stays as it is, because there the term is the whole pattern and the improved inner messages already quote it.

In `rangeOrSingleValue`, the empty-bound check keeps its condition but splits its outcome. If the whole term is blank, it keeps the existing "only be used as a top-level pattern" sentence and quotes the term, so an empty term shows up as "" instead of vanishing. Otherwise a bound is missing, and the message names the term and restates the "xxx-yyy" form. The comment above that check needs to mention the two messages. The count default gains the term and `bounds.size()`, so "a-b-c" reports 3 bounds. That number is the size of the trimmed bound list, which is exactly what the switch counted.

In `RangeMatcher`, I split the `<= 0` test into `== 0` and `< 0`. Together they reject exactly what was rejected before. The equal case suggests writing the value on its own. The reversed case fixes "preceds" to "precedes" and quotes both bounds. The comment there already says equal bounds are rejected; I extend it to say they get their own message.

Two examples. Under the present lines, of("a,,b") throws with the message "Any empty pattern (\"\") can only be used as a top-level pattern, because it matches everything: ". Under the new lines it begins "Invalid term 2 of 3 (\"\") in pattern \"a,,b\": " and continues with the same sentence, which now ends in a quoted "". Today of("b-b") says "Range terms are out of order: b preceds b". After the change it says the range terms are equal in "b-b" and suggests writing "b". of("c-a") becomes "Range terms are out of order: \"a\" precedes \"c\"".

Edge cases. The terms quoted in the wrapper are the raw comma pieces, untrimmed, so " A-C" keeps its leading space. That is intentional, because it is what the user wrote. The wrapper adds one level of nesting: the cause holds the term-level exception, and `getMessage` holds both texts. `MATCH_EVERYTHING` and blank top-level patterns are untouched, and so is every accepted pattern. "12, A-C" still builds the same two matchers.

A test should pin down the exception type for each rejection, plus the key fragments of the text. For "a,,b" that is the term position and the full pattern. For "a-" it is "empty bound". For "a-b-c" it is the bound count of 3. For "b-b" it is the equal-bounds text, and for "c-a" the corrected spelling. It should also check that the cause of the wrapped exception is the term-level IllegalArgumentException.

@@ -60,13 +60,20 @@
 
       default:
         // Each term is parsed on its own, and one bad term makes the whole call throw
-        // IllegalArgumentException.
-        return new SetMatcher(CoreIterableEnhancement.map(patternSet, new Function1 () {
-          public Object invoke(Object pattern) {
-            LexicographicRangeSet m = rangeOrSingleValue((String) pattern);
-            return m;
+        // IllegalArgumentException; its message names the term's position, the term and the full
+        // pattern, and the term-level exception is kept as the cause.
+        List<LexicographicRangeSet> matchers = new ArrayList<LexicographicRangeSet>();
+        for (int i = 0; i < patternSet.size(); i++) {
+          String term = patternSet.get(i);
+          try {
+            matchers.add(rangeOrSingleValue(term));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid term " + (i + 1) + " of " + patternSet.size()
+                                               + " (\"" + term + "\") in pattern \"" + pattern + "\": "
+                                               + e.getMessage(), e);
           }
-        }));
+        }
+        return new SetMatcher(matchers);
     }
   }
 
@@ -79,13 +86,16 @@
       }
     });
     // Empty bounds are rejected before counting, which catches "a-", "-c" and blank terms inside a
-    // list.
+    // list; a blank term and a range with a missing bound are reported with different messages.
     if (CoreIterableEnhancement.hasMatch(bounds, new Function1() {
       public Object invoke(Object s) {
         return "".equals(s);
       }
-    }))
-      throw new IllegalArgumentException("Any empty pattern (\"\") can only be used as a top-level pattern, because it matches everything: " + pattern);
+    })) {
+      if (pattern.trim().length() == 0)
+        throw new IllegalArgumentException("Any empty pattern (\"\") can only be used as a top-level pattern, because it matches everything: \"" + pattern + "\"");
+      throw new IllegalArgumentException("Range \"" + pattern + "\" has an empty bound; ranges must be of the form \"xxx-yyy\".");
+    }
     // Every dash splits, so "a-b-c" gives three bounds and throws; a value containing a dash
     // cannot be written in a pattern.
     switch (CoreIterableEnhancement.getCount(bounds, ClassLazyTypeResolver.String)) {
@@ -95,7 +105,8 @@
         return new RangeMatcher(bounds.get(0),
                                 bounds.get(1));
       default:
-        throw new IllegalArgumentException("Ranges must be of the form \"xxx-yyy\".");
+        throw new IllegalArgumentException("Ranges must be of the form \"xxx-yyy\", but \"" + pattern + "\" has "
+                                           + bounds.size() + " bounds separated by \"-\".");
     }
   }
 
@@ -199,9 +210,11 @@
       min = min.trim();
       max = max.trim();
       // Equal bounds are rejected as well as reversed ones, so "b-b" throws; a single value is
-      // written as "b".
-      if (max.compareTo(min) <= 0)
-        throw new IllegalArgumentException("Range terms are out of order: " + max + " preceds " + min);
+      // written as "b". Each case gets its own message.
+      if (max.compareTo(min) == 0)
+        throw new IllegalArgumentException("Range terms are equal in \"" + min + "-" + max + "\"; write a single value as \"" + min + "\"");
+      if (max.compareTo(min) < 0)
+        throw new IllegalArgumentException("Range terms are out of order: \"" + max + "\" precedes \"" + min + "\"");
       _min = min;
       // Stores an exclusive upper bound one char past max, so every string starting with max falls
       // inside the range: for "b-d", _max is "e", "dog" matches and "e" does not.
